Liking or unliking a note needs two separate setter calls, one for the count and one for the flag. Callers can easily let them drift apart: a repeated like counts twice, and unliking at a count of zero goes negative. A single operation should keep both consistent.

The like state of a note lives in two independent ints, agreeNum and isAgreeed. Their setters only store what they are given, and the field comment says so: toggling a like means calling setAgreeNum and setIsAgreeed yourself, in step. Nothing ties the two together. A caller that reacts to a tap with setAgreeNum(getAgreeNum() + 1) and setIsAgreeed(1) will count a second tap on an already liked note again. The same pattern applied to unlike on a note whose count is already 0 stores -1. The bean is the only place that holds both values, so it is the natural place to keep them consistent.

I do not want to make setAgreeNum or setIsAgreeed touch each other. Those setters are what existing code and probably the JSON mapping use to load server values, and there the count and flag must be stored exactly as received. Instead I am adding one method that takes the wanted liked state as a boolean. It checks the current flag first and does nothing if the state already matches. Otherwise it sets the flag to 1 or 0 and moves the count by one, never below zero. I am giving it a name that does not look like a bean setter, so a property mapper does not treat it as a field. The agreeNum comment has to change, because "toggling a like takes two calls" will no longer be the only way.

Some examples. With agreeNum 4 and isAgreeed 0, liking gives 5 and 1, and liking again leaves 5 and 1. The two-call pattern would give 6 on the second tap. With agreeNum 0 and isAgreeed 1, for a count that is stale from the server, unliking gives 0 and 0 instead of -1 and 0. The flag is compared as "equals 1", so any other stored value counts as not liked, which matches the field comment.

A test should cover four cases: like from unliked, a repeated like, unlike from liked, and unlike at count zero. Each should check both fields afterwards.

@@ -28,9 +28,9 @@
          */
         private String createTime;
         /**
-         * agreeNum and isAgreeed are separate fields, and neither setter touches the other, so
-         * toggling a like takes two calls; e.g. a count of 4 with isAgreeed 0 becomes
-         * setAgreeNum(5) and setIsAgreeed(1).
+         * agreeNum and isAgreeed are separate fields, and neither setter touches the other. To
+         * toggle a like, use applyAgree, which keeps both in step; e.g. a count of 4 with
+         * isAgreeed 0 becomes 5 and 1, and a repeated like changes nothing.
          */
         private int agreeNum;
         /**
@@ -137,6 +137,23 @@
             this.isAgreeed = isAgreeed;
         }
 
+        /**
+         * Marks the note as liked or not liked by the current user and moves agreeNum by one to
+         * match. Asking for the state the note already has changes nothing, and the count never
+         * drops below zero.
+         */
+        public void applyAgree(boolean agreed) {
+            if ((isAgreeed == 1) == agreed) {
+                return;
+            }
+            isAgreeed = agreed ? 1 : 0;
+            if (agreed) {
+                agreeNum++;
+            } else if (agreeNum > 0) {
+                agreeNum--;
+            }
+        }
+
         public int getIsPublish() {
             return isPublish;
         }
